A reversal whose parameters carry no terminal id, or an empty one, goes out with an original-transaction reference that names no terminal, although the request is addressed to a known one. The reference should then name that terminal, for both ePAS and Nexo. Terminal ids that are supplied must stay unchanged.

Both reversal builders fill OriginalPOITransaction from the transaction parameters alone, and the POIID inside it is a straight copy of parameters.getTerminalId(). The header of the same request is built from TerminalInformation, so the two can disagree. When the caller leaves the terminal id out, the reference carries a null POIID even though the message is being sent to a terminal whose id is at hand. A terminal transaction id is probably only meaningful together with the terminal that issued it, so such a reversal leaves the original transaction underspecified.

I want to keep the parameter as the first choice. Always taking the id from TerminalInformation would be shorter, but it would break a reversal that deliberately points at a transaction made on another terminal. So the terminal being addressed is only a fallback, decided inside originalPoiTransaction, where both message variants get the same rule. That method needs TerminalInformation for this; it is private, and both builders already hold the object, so no public signature changes.

Take a request addressed to terminal "T1". With parameters holding "T2", POIID is "T2" today and remains "T2". With parameters holding null, POIID is null today and becomes "T1". An empty string is copied through as it stands today; I treat it as missing too, since it identifies no terminal, and it also becomes "T1". The POITransactionID assignment is independent of this: it may still be null, and the method still returns an object in that case. The method's comment says POIID never comes from TerminalInformation, which stops being true, so it has to be reworded.

Tests should cover the supplied, null and empty ids for both the ePAS and the Nexo request, with the supplied id differing from the addressed terminal so that the precedence is really pinned down. I still have to check whether the parameters' own builder lets an empty id through; if it does not, that branch is merely harmless.

@@ -521,7 +521,7 @@
         epasSaleToPOIRequest.MessageHeader = MessageHeaderFactory.reversalHeader(terminalInformation, parameters);
         EpasReversalRequest epasReversalRequest = new EpasReversalRequest();
         epasReversalRequest.SaleData = MessageHeaderFactory.saleData(parameters);
-        epasReversalRequest.OriginalPOITransaction = MessageHeaderFactory.originalPoiTransaction(parameters);
+        epasReversalRequest.OriginalPOITransaction = MessageHeaderFactory.originalPoiTransaction(terminalInformation, parameters);
         epasReversalRequest.ReversedAmount = parameters.getAmount();
         epasReversalRequest.ReversalReason = ReversalReason.MerchantCancel;
         epasSaleToPOIRequest.ReversalRequest = epasReversalRequest;
@@ -537,7 +537,7 @@
         nexoSaleToPOIRequest.MessageHeader = MessageHeaderFactory.reversalHeader(terminalInformation, parameters);
         NexoReversalRequest nexoReversalRequest = new NexoReversalRequest();
         nexoReversalRequest.SaleData = MessageHeaderFactory.saleData(parameters);
-        nexoReversalRequest.OriginalPOITransaction = MessageHeaderFactory.originalPoiTransaction(parameters);
+        nexoReversalRequest.OriginalPOITransaction = MessageHeaderFactory.originalPoiTransaction(terminalInformation, parameters);
         nexoReversalRequest.ReversedAmount = parameters.getAmount();
         nexoReversalRequest.ReversalReason = ReversalReason.MerchantCancel;
         nexoSaleToPOIRequest.ReversalRequest = nexoReversalRequest;
@@ -572,12 +572,19 @@
 
     /**
      * Always returns an object, even when POITransactionID is null. Its POIID comes from
-     * parameters.getTerminalId(), not from the TerminalInformation used for the header.
-     */
-    private static OriginalPOITransaction originalPoiTransaction(TransactionParameters parameters) {
+     * parameters.getTerminalId() when that is given, and otherwise from the TerminalInformation
+     * used for the header.
+     */
+    private static OriginalPOITransaction originalPoiTransaction(TerminalInformation terminalInformation,
+                                                                 TransactionParameters parameters) {
         OriginalPOITransaction originalPOITransaction = new OriginalPOITransaction();
         originalPOITransaction.POITransactionID = MessageHeaderFactory.terminalTransactionId(parameters);
-        originalPOITransaction.POIID = parameters.getTerminalId();
+        String originalTerminalId = parameters.getTerminalId();
+        // Without an explicit id, the original transaction is taken to belong to the addressed terminal.
+        if (originalTerminalId == null || originalTerminalId.isEmpty()) {
+            originalTerminalId = terminalInformation.getTerminalId();
+        }
+        originalPOITransaction.POIID = originalTerminalId;
         return originalPOITransaction;
     }
 
